The main window's commands need to know when they may run, but the controller interface only gives them raw state. Each command has to work out on its own whether a project is editable, whether something is selected, whether a diagram is being edited, or which teamwork features the server offers from a bit mask. The reload and help modes appear only as a bare 2 in comments. The interface should answer these availability questions directly and give the known modes names. Commands would then enable themselves consistently, and implementations would not need to change.

The interface is the whole contract between the main window's commands and the shell. Today it has two kinds of members. State getters such as getSelectedElement, isProjectOpen, isProjectEditable, getViewManager, getTeamworkState and getFrameArray, and commands such as reloadProject, showHelp and removeFromView. Every command that has to decide whether it is enabled must combine those getters itself. A command that changes the selected element needs "editable and something selected". Remove-from-view needs an element, an editable project and a diagram being edited. A teamwork command needs to mask getTeamworkState. ActionOwner already passes getTeamworkState() through, which suggests the callers do this masking on their own.

The problem is not a single bug but the spread of these rules. Nothing ensures that two commands acting on the selection agree on when they are available. The comments also carry contract details that the type system does not. The reload and help modes are written only as "2 reloads it from its file" and "2 is the contents", so a caller has to write a literal 2 and hope it matches.

I want the interface itself to answer the availability questions, and to name the modes the comments already document. The hard constraint is that AppContext4 implements this interface and must keep compiling unchanged. Every new query must therefore be a default method built only from the abstract getters already declared. The mode names must be interface constants. Nothing abstract is added, and no existing signature changes.

The constants are RELOAD_FROM_FILE and HELP_CONTENTS, both of type byte with value 2. They are compile-time constants that fit in a byte, so reloadProject(RELOAD_FROM_FILE) passes exactly what reloadProject((byte) 2) passes today. I do not invent names for other modes. The comments only say what 2 means, and giving meanings to 0 or 1 would be guessing. The two method comments now point at the constants instead of the bare number, so they stay true.

For the selection, hasSelection is getSelectedElement() != null. The getter's comment already says null means "none or several", so hasSelection being true means exactly one element is selected, and its comment says so. canEditSelection is isProjectEditable() && hasSelection(). isProjectEditable is already documented as "open and not read-only", so I do not repeat isProjectOpen there.

The diagram being edited gets hasActiveDiagram, which is getViewManager() != null, again backed by the getter's own comment about null. canRemoveFromView(element) requires a non-null element, an editable project and an active diagram. Removing a view probably counts as changing the project, so I tie it to editability. This is an inference about how AppContext4 treats the command, and it should still be checked against its removeFromView. I take the element as a parameter instead of reading the selection. removeFromView itself takes an element, so a command may pass something other than the selection.

The project-level query is canReloadProject, which is simply isProjectOpen(). With nothing open there is nothing to reopen. I deliberately do not add a save check. The comments do not say whether saving a read-only project is refused or redirected to saveAs, and guessing would be worse than leaving it to the commands.

hasTeamworkFeature(features) asks whether every bit in the argument is offered. It is (getTeamworkState() & features) == features, with an explicit false when features is 0. Without that guard, asking for no features would trivially answer true, and that would enable a command by mistake. For example, with a state of 5 (bits 1 and 4): asking for 4 gives 5 & 4 = 4, which equals 4, so true. Asking for 6 gives 5 & 6 = 4, which is not 6, so false, because bit 2 is missing. Asking for 0 gives false. Requiring all bits is the safer reading for a mask of several flags. A caller that wants "any of" can still call getTeamworkState itself, and that getter stays as it is.

getFrameCount returns the length of getFrameArray, or 0 when the array is null. The getter does not promise a non-null array, and a window menu or "close all frames" command would otherwise have to check for null in every place that needs the count. This is part of the same availability picture, since "are any frames open" is a typical enablement question. It is not a general null guard added for its own sake.

Two comments need mending because of this and because they were already inaccurate. The file header says every answer comes from the implementation. That is still true of state, but the interface now also derives checks and names modes, so the header says that. The type comment claims each method takes the dialog parent window, which is false for most methods. I reword it to say that the project commands take that window and that the availability checks are derived from the getters.

All defaults call only methods declared in this interface, so they need no imports and behave the same for any implementation. An implementation that knows better, for example one where removing from view is allowed in a read-only project, can override the default without breaking callers. No protocol or stored value changes: the teamwork state is only read, and the mode byte passed to reloadProject and showHelp is unchanged.

A test should use a small stub implementation whose getters return fixed values. It should pin hasSelection and canEditSelection across the four combinations of editable and selected, and canRemoveFromView with a null element, a null view manager and a read-only project. It should check hasTeamworkFeature with a state of 5 against 4, 6 and 0, getFrameCount for null, empty and two-element arrays, and that both constants equal 2.

@@ -3,7 +3,9 @@
  * commands read state such as the open project, the selection, the docking and the open diagram
  * frames, and they ask the shell to open, save, reload or close projects and to show dialogs and
  * popups. Most dialog methods take the window to parent the dialog on. The interface holds no
- * state itself, so every answer comes from the implementation.
+ * state itself, so every answer comes from the implementation; besides that it only names the
+ * known reload and help modes and derives availability checks from the implementation's answers,
+ * so that the commands enable and disable themselves by the same rules.
  */
 package icons;
 
@@ -12,13 +14,20 @@
 
 /**
  * What the application shell does for the main window's commands ({@link ActionOwner}): it
- * knows the open project and the selection, and opens, saves and closes projects. Each method
- * takes the window that dialogs are to be parented on.
+ * knows the open project and the selection, and opens, saves and closes projects. The project
+ * commands take the window that dialogs are to be parented on. The availability checks (such as
+ * {@link #canEditSelection()}) are derived from the getters and may be overridden when an
+ * implementation knows better.
  */
 public interface ActionController {
 
 	/** The element selected in the active diagram or tree; null when none or several are. */
 	DiagramElement getSelectedElement();
+
+	/** Whether exactly one element is selected, so that element commands have something to act on. */
+	default boolean hasSelection() {
+		return getSelectedElement() != null;
+	}
 
 	boolean isProjectOpen();
 
@@ -37,6 +46,19 @@
 	/** Whether the open project may be changed (it is open and not read-only). */
 	boolean isProjectEditable();
 
+	/**
+	 * Whether commands that change the selected element may run: the open project is editable and
+	 * exactly one element is selected.
+	 */
+	default boolean canEditSelection() {
+		return isProjectEditable() && hasSelection();
+	}
+
+	/** Whether there is an open project for {@link #reloadProject(byte)} to reopen. */
+	default boolean canReloadProject() {
+		return isProjectOpen();
+	}
+
 	void openRecent(Window parent);
 
 	void showOpenDialog(Window parent);
@@ -51,10 +73,16 @@
 	 */
 	void saveAs(Component parent);
 
-	/** Reopens the project in the given mode (2 reloads it from its file). */
+	/** The mode for {@link #reloadProject(byte)} that reloads the open project from its file. */
+	byte RELOAD_FROM_FILE = 2;
+
+	/** Reopens the project in the given mode ({@link #RELOAD_FROM_FILE} reloads it from its file). */
 	void reloadProject(byte mode);
 
-	/** Shows help in the given mode (2 is the contents). */
+	/** The mode for {@link #showHelp(byte)} that shows the contents. */
+	byte HELP_CONTENTS = 2;
+
+	/** Shows help in the given mode ({@link #HELP_CONTENTS} is the contents). */
 	void showHelp(byte mode);
 
 	void exit(Window parent);
@@ -71,11 +99,32 @@
 	/** The diagram being edited, which adds views of elements to itself; null when none is open. */
 	DiagramElement3 getViewManager();
 
+	/** Whether a diagram is being edited, so that views of elements can be added or removed. */
+	default boolean hasActiveDiagram() {
+		return getViewManager() != null;
+	}
+
+	/**
+	 * Whether the given element may be taken out of the diagram being edited: an element is given,
+	 * the project is editable and a diagram is being edited.
+	 */
+	default boolean canRemoveFromView(DiagramElement element) {
+		return element != null && isProjectEditable() && hasActiveDiagram();
+	}
+
 	/** The window of the active editor (a diagram or the main window). */
 	Window getEditorFrame();
 
 	/** The teamwork features the open project's server offers (a set of bit flags). */
 	int getTeamworkState();
+
+	/**
+	 * Whether the open project's server offers every feature in the given bit flags; false when no
+	 * flag is given.
+	 */
+	default boolean hasTeamworkFeature(int features) {
+		return features != 0 && (getTeamworkState() & features) == features;
+	}
 
 	/**
 	 * The three toggle methods take no arguments; what each flag switches is left to the
@@ -105,6 +154,12 @@
 	/** The diagram frames open in the main window and in windows of their own. */
 	ProjectFrame[] getFrameArray();
 
+	/** How many diagram frames are open in the main window and in windows of their own. */
+	default int getFrameCount() {
+		ProjectFrame[] frames = getFrameArray();
+		return frames == null ? 0 : frames.length;
+	}
+
 	/** The design patterns the user has saved. */
 	PatternManager getPatternManager();
 
